The render-target wrapper repeats the same call plumbing in several spots. Each of the four instance accessors builds its own argument array and identity-hash noise before calling dispatch. The constructor spells out the framebuffer-unbind selector pair by hand even though tick() already wraps it. attachTextures writes the viewport, bind and attach sequence twice when only the texture target differs between the branches. This repetition makes it easy for one copy to drift from the others. Please tidy it without changing any selector, argument, GL call or call order, and keep the comments accurate.

Today every public instance method except setViewport repeats the same expression: dispatch is called with a fresh one-element array holding this, a left and right pair, and System.identityHashCode(this) as noise. identityKey, identityCode, recycle and count differ only in the two integers. If anyone later changes how instances are handed to dispatch, for example the noise source or the array shape, four copies have to change together. I want one private instance helper that takes the left and right pair and does the rest, so each accessor keeps only the pair that defines it.

I keep the helper private and instance-bound rather than making dispatch itself smarter. dispatch is public and static. Other code calls it directly with its own argument arrays, sometimes with an empty array and sometimes with a prepared one. Its signature and behaviour must stay exactly as they are. The helper just sits in front of it for this class's own accessors. It returns Object, so the existing (int) casts in identityKey, identityCode and count keep unboxing the Integer that the handlers return, and recycle keeps discarding the result.

The constructor ends by calling dispatch with an empty array, 47778165 and -47778161, and (int) System.currentTimeMillis() as noise. That is character for character the body of tick(). Calling tick() instead says what happens, which is rebinding the default framebuffer, and leaves a single place that knows that selector pair. The comment above it talks about selector 4, so I reword it to name tick() while keeping the point that the renderbuffer binding is left alone. tick() is static, so calling it from the constructor is fine, and it builds its own empty array just as the inline call did.

attachTextures has the most visible duplication. It computes sum as stateA + 111 and writes sum % 128 to stateB. Then it branches on sum % 2 != 0. Both branches call setViewport, bind framebufferId to 36160, and call glFramebufferTexture2D on colour attachment 36064 with textureId and level 0. The only difference is the texture target: 11967 in the odd branch and 3553 in the even one. I pick the target with a conditional on exactly the same test, sum % 2 != 0, and then make the three GL calls once. The order stays the same: viewport, bind, attach, then the depth renderbuffer attachment that already follows the if.

The counters deserve care. sum is fixed before setViewport runs, and setViewport only rewrites stateB, never stateA. So evaluating the condition before or between the calls gives the same answer. Java's remainder keeps the sign of the dividend, so a negative odd sum gives -1. The != 0 test treats that as odd in both versions, and I keep the comparison exactly as it is rather than rewriting it as == 1. The tail of attachTextures, which recomputes stateB from stateA, is untouched.

Here are two examples. With stateA at 1, sum is 112, stateB becomes 112, and 112 % 2 is 0. The old code takes the else branch and attaches with target 3553; the new code picks 3553 and makes the same three calls. With stateA at 0, sum is 111, stateB becomes 111, and the parity is 1. The old code attaches with 11967 in the first branch, and the new code picks 11967. In both cases the viewport covers width by height and framebufferId is bound first. The javadoc still says both branches do these things, so I rewrite it to say that only the target depends on parity.

Nothing a caller can observe changes. Outside code calls dispatch with the same selector pairs as before and gets the same results. The handlers are untouched, and the constructor still leaves framebuffer 0 bound. The new helper is private, so no public name appears or disappears.

A test should pin down that identityKey, identityCode and count still return height, width and the texture id for a constructed buffer. It should check that recycle still issues the viewport, bind, colour attach and depth attach in that order. With GLES20 stubbed, it should record the target argument for a stateA that gives an even sum and for one that gives an odd sum, and confirm the constructor's last GL call is still a bind of framebuffer 0.

@@ -37,14 +37,14 @@
      * the texture height.
      */
     public final int identityKey() {
-        return (int) dispatch(new Object[]{this}, -1199756404, 1199756406, System.identityHashCode(this));
+        return (int) dispatchOnSelf(-1199756404, 1199756406);
     }
 
     /**
      * The selector sums to 3, which routes to readWidth, so this returns the width.
      */
     public final int identityCode() {
-        return (int) dispatch(new Object[]{this}, 1143806312, -1143806309, System.identityHashCode(this));
+        return (int) dispatchOnSelf(1143806312, -1143806309);
     }
 
     /**
@@ -52,14 +52,22 @@
      * texture.
      */
     public final void recycle() {
-        dispatch(new Object[]{this}, 1696371004, -1696371003, System.identityHashCode(this));
+        dispatchOnSelf(1696371004, -1696371003);
     }
 
     /**
      * The selector sums to 0, which falls to the default branch and returns textureId.
      */
     public final int count() {
-        return (int) dispatch(new Object[]{this}, 1257239193, -1257239193, System.identityHashCode(this));
+        return (int) dispatchOnSelf(1257239193, -1257239193);
+    }
+
+    /**
+     * Routes an instance call through dispatch with this object as the only argument and its
+     * identity hash as the noise; left and right must sum to the wanted selector.
+     */
+    private Object dispatchOnSelf(int left, int right) {
+        return dispatch(new Object[]{this}, left, right, System.identityHashCode(this));
     }
 
     /**
@@ -104,9 +112,9 @@
         // The 16-bit depth storage matches the texture size; it is only attached later, in
         // attachTextures.
         GLES20.glRenderbufferStorage(36161, 33189, width, height);
-        // Selector 4 rebinds framebuffer 0, so construction does not leave this framebuffer bound;
+        // tick() rebinds framebuffer 0, so construction does not leave this framebuffer bound;
         // the renderbuffer binding is left as it is.
-        dispatch(new Object[0], 47778165, -47778161, (int) System.currentTimeMillis());
+        tick();
     }
 
     /**
@@ -153,22 +161,18 @@
 
     /**
      * Reached through recycle. The parity of stateA + 111 picks the branch; for example, stateA 1
-     * gives 112, which is even, so the else branch runs with GL_TEXTURE_2D. Both branches set the
-     * viewport, bind this framebuffer and set colour attachment 0.
+     * gives 112, which is even, so GL_TEXTURE_2D is chosen. Only the texture target depends on
+     * the parity; the viewport is set, this framebuffer is bound and colour attachment 0 is set
+     * either way.
      */
     private static Object attachTextures(Object[] args) {
         TextureFramebuffer textureFramebuffer = (TextureFramebuffer) args[0];
         int sum = stateA + 111;
         stateB = sum % 128;
-        if (sum % 2 != 0) {
-            textureFramebuffer.setViewport();
-            GLES20.glBindFramebuffer(36160, textureFramebuffer.framebufferId);
-            GLES20.glFramebufferTexture2D(36160, 36064, 11967, textureFramebuffer.textureId, 0);
-        } else {
-            textureFramebuffer.setViewport();
-            GLES20.glBindFramebuffer(36160, textureFramebuffer.framebufferId);
-            GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureFramebuffer.textureId, 0);
-        }
+        int target = sum % 2 != 0 ? 11967 : 3553;
+        textureFramebuffer.setViewport();
+        GLES20.glBindFramebuffer(36160, textureFramebuffer.framebufferId);
+        GLES20.glFramebufferTexture2D(36160, 36064, target, textureFramebuffer.textureId, 0);
         // The depth renderbuffer goes to the depth attachment, so depth testing works while
         // drawing into this target.
         GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, textureFramebuffer.depthRenderbuffer);
